Two of the beat library tests claim more than they check. The category test says back returns Home, but it never asserts it, and after the eighth card nothing checks the return at all. The double-tap test says the library opens once, but it only checks that the library is showing, and that is just as true if it opened twice. Both tests should pin down what their descriptions promise.

The category loop in eachHomeCategoryOpensTheLibraryWithThatCategorysBeats taps each card and checks the library. It then presses back through the activity's OnBackPressedDispatcher and idles, and it never looks at where navigation landed. The method's comment promises "back returns Home". Today that promise is only tested indirectly: if back stayed in the library, the next iteration's tapRow would probably fail while looking for Home's row, with a null pointer rather than a clear message. For the last card, position 7, there is no next iteration, so a broken back there goes unnoticed. I want an explicit assertEquals of R.id.homeFragment against app.at() right after each back. It takes the category as its message, so a failure names the card that broke.

The double-tap test has a deeper gap. It clicks the first solfeggio card twice before idling and then asserts that app.at() is R.id.beatLibraryFragment. If the second click were not swallowed and the navigation ran twice, there would be two library entries on the back stack. The top one is still the library, so the assertion passes either way. The test cannot tell "opened once" from "opened twice", which is exactly the difference its name is about.

The direct way to tell them apart is through behaviour the user would see: one back press should bring Home back. With a single library entry, back gives R.id.homeFragment. With a duplicate, back gives R.id.beatLibraryFragment again. I prefer this to inspecting the NavController's back stack. The test helpers work through app.at() and back presses, and this keeps the test at the same level as its neighbours without reaching into navigation internals. I also check that the library's list page shows "174Hz" in title_sf. The first solfeggio card opens on that frequency, as aHomeSolfeggioCardPlaysItsPureToneFromTheLibrary already establishes, so a double tap must not leave the library on some other frequency.

For example, take a correct debounce. After the two clicks, app.at() is the library and the title is "174Hz". One back gives R.id.homeFragment, and the new assertion passes. Now take a broken debounce that navigates twice. The present test still passes. The new one fails at the back step with R.id.beatLibraryFragment where R.id.homeFragment is expected. In the category loop, a back that misbehaves on card 7 passes today and fails with the message naming that card after the change.

The shared helpers tapRow, listPage and playing are used by other tests, and they stay exactly as they are. No existing assertion is dropped or weakened; both changes only add checks. I also update the double-tap test's comment so it says what is now asserted: a single library entry, left by one back press.

@@ -83,6 +83,7 @@
             assertEquals(category + " 1", ((TextView) beats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.second_page_textViewTitle)).getText().toString());
             app.activity.getOnBackPressedDispatcher().onBackPressed();
             idle();
+            assertEquals(category, R.id.homeFragment, app.at());
         }
     }
 
@@ -118,7 +119,10 @@
         assertEquals(BeatDefinition.SOLFEGGIO_174.title, ((RecentActivityBeat) rows.get(0)).getTitle());
     }
 
-    /** A second quick tap on a Home solfeggio card, once the first has opened the library, leaves the library open. */
+    /**
+     * A second quick tap on a Home solfeggio card, once the first has opened the library, leaves a single
+     * library open on the card's frequency: one back returns Home.
+     */
     @Test
     public void aDoubleTapOnAHomeSolfeggioCardOpensTheLibraryOnce() {
         MainGraphHost app = new MainGraphHost(R.id.homeFragment);
@@ -130,6 +134,12 @@
         idle();
 
         assertEquals(R.id.beatLibraryFragment, app.at());
+        assertEquals("174Hz", ((TextView) listPage(app).requireView().findViewById(R.id.title_sf)).getText().toString());
+
+        // A second library entry would still sit under the first, and back would land on it.
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.homeFragment, app.at());
     }
 
     @Test
